A menu that contains a submenu does not work in the bottom sheet. The submenu shows up as one ordinary row, nothing it contains is listed, and with icons on it must carry an icon or the sheet fails.

Show the submenu's visible items in the sheet itself, under a heading with the submenu's title and set apart from neighbouring rows. The heading is not tappable and needs no icon. A submenu with nothing visible to show should not appear at all. The sheet's height must account for the new rows. Menus without submenus must look exactly as today.

The rebuild step goes over menu.getVisibleItems() and nothing else. That list holds the entries of the top level only, so an entry that owns a submenu is one element in it and its children are not elements at all. The loop never asks whether an item has a submenu. It treats the owner as a normal entry, and the children get no row, no height and no way to be tapped.

The icon check makes this worse. With showIcons on, any visible item whose getIcon() is null raises IllegalArgumentException. A submenu owner mostly serves as a caption, so leaving its icon out is natural, yet today that stops the whole rebuild. The alternative, giving it an icon, only yields a row that looks tappable and says nothing about what is inside.

Take a menu with Copy, then a submenu Share that holds Link and File, every entry in group 0 and every entry with an icon. The present loop produces two rows, Copy and Share, with no separator because the group id never changes. Link and File are lost. With the new lines the list becomes Copy, a separator, a Share heading, Link and File, which is five entries in the order a reader expects.

I could open a second sheet when the submenu row is tapped, but that belongs to whoever handles clicks and not to an adapter whose work is turning a menu into rows. It would also hide short lists behind an extra tap. Inlining suits a sheet, and it stays within the existing idea of a flat items list that the view-type and binding callbacks read.

Since a submenu is itself a menu with visible items, the same walk can serve both levels. I move the loop into addRows, which takes the menu to walk, and rebuild() clears the list, zeroes totalHeight and starts it on the top-level menu. The group id and row count become local to each level, so a section's grouping cannot leak into the rows after it. The cast of getSubMenu() to MenuBuilder is sound because a MenuBuilder creates its submenus as a subclass of itself.

Separators need a little care. The present rule is to add one on a group change unless i is 0. With several levels the index no longer says whether a row is the first one, so addSeparator looks at the items list instead. It adds nothing when the list is empty, and nothing directly beneath a heading. For a menu without submenus the list is empty exactly when i is 0, so the result is identical there.

The end of a section matters as well. Suppose Mute, a submenu More with Pin in it, and Leave all share group 1. A comparison of group ids alone would put Leave straight under Pin, as if it belonged to More. The afterSection flag forces a fresh block, so the list reads Mute, separator, More, Pin, separator, Leave. I prefer a flag to resetting previousGroupId to -1, because an item could carry that value as its group id and then slip past the check.

Height has to follow the list, because MenuView adds totalHeight to its header, reaction and drag handle heights. A heading uses the same layout as an ordinary row, so it adds one itemHeight, and each separator adds dividerHeight as before. If itemHeight is 48 and dividerHeight is 17, the heading and the two separators around More contribute 48 plus 34, so 82, on top of whatever the ordinary rows add.

A heading over nothing would be noise, so a section is added only if it leads to at least one real row. Asking whether the submenu has visible items would nearly do, but a submenu holding only another empty submenu would pass that test. The small recursive hasRows settles it at any depth. Such a submenu appears as an ordinary row today and disappears after this. That is a visible difference, and the request asks for it.

The heading gets its own view type with the value 3, private like the separator type, since only this class needs to create it. MenuView compares a row's viewType with 0 when it works out spans, so a heading takes the same branch there as a separator does. That branch is probably the full-width one, which is what a heading wants, but it should be confirmed in a sheet with several items per row.

For the view I reuse view_bottomsheet_menu_item, because a new layout would need its own dimension and would have to be kept in step with the height sum. SectionViewHolder passes no click listener, turns clickable and focusable off, drops the background so there is no press effect, and sets the text bold. These are set once in the constructor, and since holders are recycled by view type they never reach an ordinary row.

Binding a heading only sets the title. It draws no icon even when the submenu owner has one, so every heading looks the same whatever showIcons says. The owner's id is not looked up in alertItemIds either, as a heading is no action to warn about. The children do reach that lookup, because they go through the same lines as top-level items, so a destructive entry inside a submenu still becomes an alert row.

The icon rule still applies to children: with showIcons on, an entry in a submenu without an icon raises the same exception as one at the top level. That is the right strictness, since those rows do draw an icon. Click handling probably goes from a position to the menuItem of that row, in which case the children work without further changes, though I would check that whoever receives the clicks does not assume only top-level ids.

A test should build a MenuBuilder with a submenu, set itemsPerRow, call rebuild() and compare the types and menu items in the list. The cases worth pinning are a submenu in first position, which must have no separator above it, one in the middle of a single group, one whose children are all hidden, and an owner without an icon while showIcons is on. A plain menu with two groups should give the same list and totalHeight as before, as the guard against disturbing existing sheets.

@@ -1,8 +1,9 @@
 /*
  * Turns the visible items of a MenuBuilder into bottom-sheet rows and binds them to RecyclerView
  * holders. rebuild() walks the visible items in order. It marks items whose ids are in
- * alertItemIds as alert rows, inserts a separator row wherever the group id changes after the
- * first item, and sums totalHeight. The view-type and binding callbacks then read the items list
+ * alertItemIds as alert rows, turns a submenu into a heading row followed by the submenu's own
+ * visible items, inserts a separator row between groups and around each submenu section, and
+ * sums totalHeight. The view-type and binding callbacks then read the items list
  * that rebuild() filled. The constructor runs rebuild() before a caller can set alertItemIds,
  * colorIcons, showIcons or itemsPerRow, so after changing any of these the caller must call
  * rebuild() again and notify the adapter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * One row. menuItem is null for separator rows and set for item and alert rows.
+   * One row. menuItem is null for separator rows and set for all others. On a heading row it is
+   * the item that owns the submenu.
    */
   public static class AdapterItem {
     public final int     type;
@@ -55,6 +58,10 @@
    * Private, so only rebuild() creates separator rows. They bind nothing and carry no menu item.
    */
   private final static int TYPE_SPACING = 2;
+  /**
+   * Heading over the inlined items of a submenu. It shows the submenu's title and takes no clicks.
+   */
+  private final static int TYPE_SECTION = 3;
   public           Set<Integer> alertItemIds;
   /**
    * When true, normal rows are tinted with normalTint. Alert rows get alertTint either way.
@@ -132,6 +139,8 @@
     switch (viewType) {
       case TYPE_SPACING:
         return new SeparatorViewHolder(parent);
+      case TYPE_SECTION:
+        return new SectionViewHolder(parent);
       case TYPE_ALERT:
         return new AlertViewHolder(parent, itemClickListener);
       case TYPE_ITEM:
@@ -145,6 +154,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final AdapterItem item = items.get(position);
     switch (items.get(position).type) {
+      case TYPE_SECTION:
+        // Headings are text only, whatever showIcons says.
+        ((TextView) holder.itemView).setText(item.menuItem.getTitle());
+        break;
       case TYPE_ITEM:
       case TYPE_ALERT:
         final TextView tv = (TextView) holder.itemView;
@@ -179,33 +192,76 @@
     // Starts from empty, so repeated calls never double the rows or the height.
     items.clear();
     totalHeight = 0;
+    addRows(menu);
+  }
+
+  /**
+   * Tells whether the menu leads to at least one item row, either directly or through a submenu.
+   */
+  @SuppressLint("RestrictedApi")
+  private static boolean hasRows(MenuBuilder source) {
+    for (MenuItem item : source.getVisibleItems()) {
+      if (!item.hasSubMenu() || hasRows((MenuBuilder) item.getSubMenu())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Separates the next row from the one above it. The very first row and a row right under a
+   * heading get no separator.
+   */
+  private void addSeparator() {
+    if (items.isEmpty() || items.get(items.size() - 1).type == TYPE_SECTION) {
+      return;
+    }
+    items.add(new AdapterItem(TYPE_SPACING, null));
+    totalHeight += dividerHeight;
+  }
+
+  /**
+   * Appends the rows of one menu level. Submenus are inlined as sections by recursion.
+   */
+  @SuppressLint("RestrictedApi")
+  private void addRows(MenuBuilder source) {
     // -1 stands for no group yet. The first item starts at row count 0 whether or not its group id
     // differs.
     int previousGroupId = -1;
     int rowCount = 0;
-
-    for (int i = 0, size = menu.getVisibleItems()
-                               .size(); i < size; i++) {
-      final MenuItem item = menu.getVisibleItems()
-                                .get(i);
+    boolean afterSection = false;
+
+    for (MenuItem item : source.getVisibleItems()) {
+      if (item.hasSubMenu()) {
+        final MenuBuilder section = (MenuBuilder) item.getSubMenu();
+        // A heading with nothing under it is left out.
+        if (hasRows(section)) {
+          addSeparator();
+          items.add(new AdapterItem(TYPE_SECTION, item));
+          totalHeight += itemHeight;
+          addRows(section);
+          afterSection = true;
+        }
+        continue;
+      }
+
       // With showIcons on, every visible item needs an icon, or rebuild() throws before finishing.
+      // Submenu headings are exempt, since they draw none.
       if (showIcons && item.getIcon() == null) {
         throw new IllegalArgumentException("Bottom sheet menu item should " +
                                            "be has icon");
       }
 
       final int groupId = item.getGroupId();
-      if (groupId != previousGroupId) {
-
-        // divider
-        if (i != 0) {
-          items.add(new AdapterItem(TYPE_SPACING, null));
-          totalHeight += dividerHeight;
-        }
-
-        // The count restarts per group, so each group begins on a new row.
+      // An item after a section starts a new block even if its group id is unchanged, so that it
+      // does not look like part of the section.
+      if (groupId != previousGroupId || afterSection) {
+        addSeparator();
+
+        // The count restarts per block, so each block begins on a new row.
         rowCount = 0;
         previousGroupId = groupId;
+        afterSection = false;
       }
 
       // add usual item
@@ -240,7 +296,23 @@
   }
 
   /**
-   * Built without the click listener, unlike the other two holders.
+   * Shares the normal row's layout, so a heading is as high as an item row, but does not react to
+   * touch.
+   */
+  public static class SectionViewHolder extends BaseViewHolder {
+    public SectionViewHolder(ViewGroup parent) {
+      super(R.layout.view_bottomsheet_menu_item, parent);
+
+      final TextView tv = (TextView) itemView;
+      tv.setClickable(false);
+      tv.setFocusable(false);
+      tv.setBackground(null);
+      tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
+   * Built without the click listener, as section headings are.
    */
   public static class SeparatorViewHolder extends BaseViewHolder {
     public SeparatorViewHolder(ViewGroup parent) {
